Mapping a list of tickets reads the system clock again for nearly every check. A ticket that expires while the list is being mapped can therefore pass the current filter and then also be put in the history list. A paid ticket can likewise be sorted as one thing and labelled as another. The result should be consistent within one call: every ticket appears in exactly one list, and its position and its state text agree about whether it has started and how long it has left. Ordering, texts and limits stay as they are.

The comment in mapOf promises that history takes the exact complement of the activeTickets filter, so that each input ticket lands in exactly one list. The code does not guarantee that. The condition isActive(it) && !isExpired(it) is written twice and evaluated in two separate passes over payload, and isExpired calls System.currentTimeMillis() each time. The two filters are complements only if time stands still between them.

The gap is wider than the two filter lines suggest. The first pass covers the whole payload, then two more filters run, then the paid tickets are sorted, and then every current ticket goes through mapOfTicket, which builds display text. Only after all of that does the history filter run. The window in which a ticket can expire is therefore most of the call, not a single instruction.

Take a paid ticket whose expiredAt.time is 1000, with activeTickets computed when the clock reads 1000. The comparison 1000 < 1000 is false, so the ticket is kept as current. If the history filter reaches it when the clock reads 1002, then 1000 < 1002 is true and the ticket is added to historyTickets as well. The user sees the same ticket in both lists. With a single reading of 1000 for the whole call, the ticket is not expired and appears only in tickets.

The opposite failure is rarer but possible, because System.currentTimeMillis() is wall-clock time and can be set back. A ticket that looks expired in the first pass and not expired in the second would be in neither list. Losing a ticket is worse than showing it twice, and the same remedy covers both cases.

The sorting and the label have the same problem. getSortedPaidTickets chooses a bucket through isStarted and isAFewDaysAgo, and later getState asks isStarted and getAFewDaysAgo again with fresh readings. Suppose a started ticket that is not short-term has 8 units of getDayInMillis(1) plus 1 millisecond left when it is bucketed. The division gives 8, so the ticket goes to STARTED. If the label is computed 2 milliseconds later, the division gives 7 and the label becomes D-7, although the ticket sits among those that are not near expiry. With one shared instant, both calculations give 8.

The first part of the solution is to read the clock once at the top of mapOf and pass that value to everything that compares against time. That means isExpired, isStarted, isAFewDaysAgo, getAFewDaysAgo, mapOfTicket and getState all take a now parameter. I prefer a parameter to a property on the mapper, because a property would be mutable state shared between calls and would go stale if someone forgot to refresh it. A required parameter also makes the compiler point out any helper call that still lacks the instant.

Passing now alone would make the two filters true complements, but the rule would still be written twice and could drift apart later. I therefore want one function, getGroup, that decides where a ticket belongs, with groups for payable tickets and for history beside the three that exist for paid tickets. Since a when expression returns exactly one value, each ticket gets exactly one group by construction, and the negated copy of the condition disappears.

The order of the checks in getGroup matters. History has to come first, because a payable ticket that has already expired belongs to history today and must stay there. After that, payable is tested before anything about start or remaining time, which matches the present code, where payable tickets never enter the paid buckets. The remaining checks keep their existing sequence: not started, then near expiry and not short-term, then everything else. The removed comment lists SEASON_INIT, IN_PAYMENT and IN_PROGRESS as the only current states, so PAY_CANCEL still fails isActive and goes to history.

The standard groupBy can replace the hand-written loop with getOrPut. It returns lists that keep the iteration order of the input, which is the property the old KDoc relies on for the order within a bucket. A group without tickets is simply absent from the map, so reading it with orEmpty() does the job that the private getOrEmpty extension does now, and that extension has no further purpose.

The order of the current list should stay readable in one place. I let mapOf name the groups in the order in which it wants them: payable, then near expiry, then started, then waiting. Sorting by the enum's ordinal would be shorter, but then rearranging the enum constants would silently rearrange the screen. The present comment on Group already says that declaration order is not used for sorting, and I want that to remain true, although its reference to getSortedPaidTickets has to be replaced.

I considered reusing the group inside getState, so that the label would follow directly from it. That does not work well, because history tickets also go through mapOfTicket and get a state text, and HISTORY says nothing about whether a ticket has started or how much time was left. Changing what those tickets show is not the aim. getState therefore keeps its own sequence of checks and only receives the same now, which is enough to make it agree with the grouping.

The boundaries must not move. Expiry stays a strict less-than, so a ticket whose expiredAt.time equals now is still current. A start time equal to now counts as started. The limit of 7 stays inclusive for the near-expiry group, and the division still truncates toward zero. isActive in the mapped data also keeps its meaning, so an expired ticket that is in a paid state is still reported as active there, even though it is in the history list.

Callers should notice nothing except the consistency. The constructor and the signature of mapOf stay the same, and every function that gains a parameter is private. I also thought about a constructor argument that supplies the time, which would make exact boundary tests easy. That would widen the public surface for a need that the task does not state, so I leave it out.

Tests should pin down the partition first: for a payload that mixes all states with past and future dates, the sizes of the two lists add up to the payload size and no token appears twice. A second test should fix the order, with payable, near-expiry, started and waiting tickets given in reverse and two tickets in one group to show that input order survives. A third should check that an expired payable ticket is in history. Because the clock is real, the dates in these tests need margins of hours, not milliseconds, around each limit.

@@ -3,6 +3,7 @@
  * payable or paid and not yet expired; every other ticket goes to the history list. The current
  * list puts payable tickets first, then paid ones ordered by how close they are to expiry.
  * mapOfTicket converts each ticket into display text using resource strings from contextProvider.
+ * The clock is read once per call, so lists, order and display text all refer to the same instant.
  */
 package com.kakao.parking.domain.model
 
@@ -19,54 +20,50 @@
 class GarriVexDataMapper(override val contextProvider: UiResources) :
     ContextualMapper<List<GarriVex>, GarriVexDatas> {
     override fun mapOf(payload: List<GarriVex>): GarriVexDatas {
-        // A ticket is current only when its state is SEASON_INIT, IN_PAYMENT or IN_PROGRESS and
-        // its expiredAt is not before now.
-        val activeTickets = payload.filter { isActive(it) && !isExpired(it) }
+        // Every check below compares against this one instant, so a ticket that expires while the
+        // list is being mapped cannot end up in both lists.
+        val now = System.currentTimeMillis()
 
-        // 연장 필요
-        val requiredExtension = activeTickets.filter { isPayable(it) }
+        // Each ticket gets exactly one group; groupBy keeps the input order within a group.
+        val groups = payload.groupBy { getGroup(it, now) }
 
-        // 결제 등록 완료
-        val paidTickets = activeTickets.filter { isPaid(it) }
-
-        // History takes the exact complement of the activeTickets filter, so each input ticket
-        // lands in exactly one list, and PAY_CANCEL tickets always go to history.
         return GarriVexDatas(
-            tickets = (requiredExtension + getSortedPaidTickets(paidTickets))
-                .map {
-                    mapOfTicket(it)
-                },
-            historyTickets = payload.filter { !(isActive(it) && !isExpired(it)) }
-                .map {
-                    mapOfTicket(it)
-                }
+            tickets = mapOfGroups(
+                groups,
+                now,
+                // 연장 필요
+                Group.PAYABLE,
+                // 결제 등록 완료
+                Group.A_FEW_DAYS,
+                Group.STARTED,
+                Group.WAITING
+            ),
+            historyTickets = mapOfGroups(groups, now, Group.HISTORY)
         )
     }
 
     /**
-     * Buckets paid tickets and concatenates A_FEW_DAYS, then STARTED, then WAITING; within a
-     * bucket the input order is kept because tickets are appended in iteration order.
+     * Converts the tickets of the given groups, in the order in which the groups are passed. A
+     * group with no tickets is absent from the map and adds nothing.
      */
-    private fun getSortedPaidTickets(paidTickets: List<GarriVex>): List<GarriVex> {
-        val group = mutableMapOf<Group, MutableList<GarriVex>>()
-
-        for (paidTicket in paidTickets) {
-            val groupKey: Group = when {
-                !isStarted(paidTicket) -> Group.WAITING
-                // Started, non-short-term tickets with at most 7 units left count as near expiry;
-                // 7 is inclusive here, matching the > 7 cut in getState.
-                isAFewDaysAgo(paidTicket) && !isShortTerm(paidTicket) -> Group.A_FEW_DAYS
-                else -> Group.STARTED
-            }
-            group.getOrPut(groupKey) { mutableListOf() }.add(paidTicket)
-        }
-        return group.getOrEmpty(Group.A_FEW_DAYS) + group.getOrEmpty(Group.STARTED) + group.getOrEmpty(Group.WAITING)
-    }
+    private fun mapOfGroups(groups: Map<Group, List<GarriVex>>, now: Long, vararg order: Group) =
+        order.flatMap { groups[it].orEmpty() }
+            .map { mapOfTicket(it, now) }
 
     /**
-     * Yields an empty list when a bucket was never created, so groups with no tickets add nothing.
+     * Decides where a ticket belongs at the instant now. A ticket is current only when its state
+     * is SEASON_INIT, IN_PAYMENT or IN_PROGRESS and its expiredAt is not before now. Everything
+     * else is history, so PAY_CANCEL tickets always go there.
      */
-    private fun <K, V : List<E>, E> Map<K, V>.getOrEmpty(key: K) = this[key] ?: emptyList<E>()
+    private fun getGroup(ticket: GarriVex, now: Long): Group = when {
+        !isActive(ticket) || isExpired(ticket, now) -> Group.HISTORY
+        isPayable(ticket) -> Group.PAYABLE
+        !isStarted(ticket, now) -> Group.WAITING
+        // Started, non-short-term tickets with at most 7 units left count as near expiry;
+        // 7 is inclusive here, matching the > 7 cut in getState.
+        isAFewDaysAgo(ticket, now) && !isShortTerm(ticket) -> Group.A_FEW_DAYS
+        else -> Group.STARTED
+    }
 
     private fun isActive(ticket: GarriVex) = isPayable(ticket) || isPaid(ticket)
 
@@ -79,23 +76,23 @@
 
     private fun isShortTerm(ticket: GarriVex) = (ticket.kind == GarriVexKind.SHORT_TERM)
 
-    private fun isExpired(ticket: GarriVex) = ticket.expiredAt.time < System.currentTimeMillis()
+    private fun isExpired(ticket: GarriVex, now: Long) = ticket.expiredAt.time < now
 
-    private fun isStarted(ticket: GarriVex) = ticket.startAt.time <= System.currentTimeMillis()
+    private fun isStarted(ticket: GarriVex, now: Long) = ticket.startAt.time <= now
 
-    private fun isAFewDaysAgo(ticket: GarriVex) = getAFewDaysAgo(ticket) <= 7
+    private fun isAFewDaysAgo(ticket: GarriVex, now: Long) = getAFewDaysAgo(ticket, now) <= 7
 
     /**
      * Long division truncates toward zero, so 3.5 units of getDayInMillis(1) left gives 3 and 0.5
      * gives 0.
      */
-    private fun getAFewDaysAgo(ticket: GarriVex) = (ticket.expiredAt.time - System.currentTimeMillis()) / getDayInMillis(1)
+    private fun getAFewDaysAgo(ticket: GarriVex, now: Long) = (ticket.expiredAt.time - now) / getDayInMillis(1)
 
-    private fun mapOfTicket(ticket: GarriVex) = GarriVexData(
+    private fun mapOfTicket(ticket: GarriVex, now: Long) = GarriVexData(
         token = ticket.token,
         name = ticket.parkingLotName,
         kind = getKind(ticket),
-        state = getState(ticket),
+        state = getState(ticket, now),
         period = getPeriod(ticket),
         car = ticket.carNumber,
         isPayable = isPayable(ticket),
@@ -116,15 +113,15 @@
      * Checks run in order, so a payable ticket shows the new-ticket label even before it starts,
      * and only started, non-payable tickets reach the countdown.
      */
-    private fun getState(ticket: GarriVex) = when {
+    private fun getState(ticket: GarriVex, now: Long) = when {
         isPayable(ticket) -> GarriVexData.State(
             getString(StringResourceIds.parking_new_season_ticket, *arrayOf()), ""
         )
-        !isStarted(ticket) -> GarriVexData.State(
+        !isStarted(ticket, now) -> GarriVexData.State(
             getString(StringResourceIds.parking_season_ticket_state_waiting, *arrayOf()), ""
         )
         else -> {
-            val aFewDaysAgo = getAFewDaysAgo(ticket)
+            val aFewDaysAgo = getAFewDaysAgo(ticket, now)
             // More than 7 units or short-term shows in use, 1 to 7 shows D-n with an extend
             // message, and 0 or less shows D-day; for example 3 left gives label D-3 and a message
             // formatted with day = 3.
@@ -167,10 +164,17 @@
     }
 
     /**
-     * Sorting does not use declaration order; the concatenation in getSortedPaidTickets fixes the
-     * order.
+     * Sorting does not use declaration order; the order in which mapOf passes the groups to
+     * mapOfGroups fixes it.
      */
     private enum class Group {
-        A_FEW_DAYS, STARTED, WAITING
+        // Current and still to be paid.
+        PAYABLE,
+
+        // Paid and current: near expiry, in use, or not started yet.
+        A_FEW_DAYS, STARTED, WAITING,
+
+        // Expired, or in a state that is neither payable nor paid.
+        HISTORY
     }
 }
